The course tools tests can pass even when the app opens the wrong screen. Whenever a test follows a tap, a menu item or a label click, it builds the screen it expects from whatever intent came out, or from none at all. So a broken menu item or label goes unnoticed. A tile that starts nothing fails only with a bare NullPointerException. The resource screen's tile grid is also tapped without waiting for it to load.

Every followed step should fail clearly when nothing, or the wrong screen, was started. The resource tiles should be awaited like the other grids.

The helper `open` is `Robolectric.buildActivity(screen, intent).setup().get()`. It builds the class it is handed and attaches the intent as extras and data. It never asks which screen the intent names. Every place that follows a navigation goes through it. That covers the resource screen's `return_coursetools` menu item leading to `CourseToolsActivity`, the `teacher_student` menu item leading to `UserInfoActivity`, the label clicks in `introduction` leading to `CourseIntroductionActivity`, and the learning-activity tap leading to `CourseActivityActivity` through `Ui.started`.

Only the tile loop in the first test compares a started intent's component with an expected class. Everywhere else the test asserts only on what the freshly built screen shows. That content comes from `UserManager` and `CourseManager`, which the test set itself.

Take one example. Suppose `return_coursetools` started the resource screen again instead of the tools screen. The test would still build `CourseToolsActivity` from that intent and would then check the teacher name "王芳", the title and the term code. Those load from the course id "s1", not from the intent, so everything passes.

Now suppose the menu item started nothing. Then `getNextStartedActivity()` returns null. Robolectric probably fills in a default intent when it is given null, so the tools screen would still come up and the test would still pass. The same holds for the user info screen, whose name and role come from `UserManager`, and probably for the introduction screen too. The test then proves the screens render, but not that the taps reach them.

The tile loop has a milder version of the problem. If a tile had no listener, `shadowOf(tools).getNextStartedActivity()` would be null. The chained `.getComponent().getClassName()` would throw a NullPointerException instead of saying which tile, and which screen, was expected.

The fix belongs in one place that every followed step passes through. I am adding an assertion helper, `assertStarts(screen, started)`. It fails with "nothing was started, expected X" when the intent is null, and with a similar message when the intent names no component. It then compares `screen.getName()` with the component's class name.

On top of it sits `follow(screen, started)`. It asserts first and then calls `open`. All four navigations switch from `open` to `follow`, and the loop switches from its inline `assertEquals` to `assertStarts`. For tile 4, a tile that started nothing now fails with "nothing was started, expected CourseMemberActivity" instead of an NPE.

Putting the check inside `open` itself is not possible. The resource screen in the first test is opened from `new Intent().putExtra("floderID", "a1")`, which has no component, and requiring one there would break a legitimate direct launch. `open` stays as the plain builder for screens the test starts itself, and `follow` is for screens the app starts.

The tile array stays `Class<?>[]` rather than `Class<? extends Activity>[]`. An array of a bounded wildcard type cannot be created with an initializer, so `assertStarts` takes a `Class<?>`.

While in the loop, I also want to pin down the comment's promise that each tap is checked on its own. After the six taps, nothing further should be pending, so the test asserts that `getNextStartedActivity()` returns null. A tile that started two screens would previously leave an extra intent behind unnoticed. Now it fails there, or earlier in the loop, depending on which of the two is handed out first. This needs `assertNull`, and the helpers need `assertNotNull`, so both static imports are added.

The second gap is in the third test. The topic, module and learning-activity grids are all fetched through `loaded`, which waits with `Ui.until` for a non-null adapter. The resource screen's `course_activity_gridview`, however, is read with a plain `findViewById` and passed straight to `introduction`. That helper immediately calls `grid.getAdapter().getView(0, null, grid)`. The resource screen is driven by a folder id, just as the first test supplies `floderID`, so it probably fetches its tiles from the stub server like the other screens. If the fetch has not finished, `getAdapter()` returns null and the test dies on the tap, before it even reaches the "习题.pdf" assertion. Routing that lookup through `loaded(resources.getWindow().getDecorView(), ...)` matches the other grids. A short comment says why the wait is there.

No check is dropped or loosened. Every existing `assertEquals` on screen text stays as it is, and the tile loop keeps its per-tap comparison with clearer failure messages. The `introduction` doc comment gains a mention of the target check.

The file's header comment currently says each started intent is followed "by taking it from the screen's shadow and building its target with open". That stops being accurate, so it is reworded: the intent is checked to name the expected screen before that screen is built.

`failedCourseInfoShowsNoContent` follows no navigation, so it is untouched.

The edge cases worth keeping in mind are a null intent, an intent without a component, and a component naming a different class. Each now fails with its own message.

For the passing path nothing changes. Each followed intent already targets the right screen, so `follow` returns the same activity `open` did, and the text assertions run exactly as before. The only behavioural difference on a healthy app is the wait for the resource tiles, and that only removes a timing dependence.

@@ -1,14 +1,17 @@
 /*
  * Checks the course tools screen and the introduction screen reached from tile labels. Each test
  * sets the user and course in UserManager and CourseManager, opens a screen, then follows each
- * started intent by taking it from the screen's shadow and building its target with open. The
- * tools screen is reached from the resource screen's menu, shows course data once it loads, and
+ * started intent by taking it from the screen's shadow, checking that it names the expected screen
+ * and only then building that screen with open. The tools screen is reached from the resource
+ * screen's menu, shows course data once it loads, and
  * maps each of its first six tiles to one screen. A course whose info fails to load shows a
  * no-content toast instead.
  */
 package com.android.nercel.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Fails unless the started intent exists and names the expected screen. Building a screen with
+	 * open ignores the intent's target, so without this a tap that starts the wrong screen, or no
+	 * screen at all, would go unnoticed or end in a bare NullPointerException.
+	 */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the started intent targets the screen, then opens that screen with it. */
+	private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+		assertStarts(screen, started);
+		return open(screen, started);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -60,12 +81,15 @@
 		return grid;
 	}
 
-	/** Taps the label of the grid's first tile and returns what the introduction screen shows. */
+	/**
+	 * Taps the label of the grid's first tile, checks that the tap started the introduction screen
+	 * and returns what that screen shows.
+	 */
 	private static String introduction(Activity screen, GridView grid, int label) {
 		// Clicks the label view inside a freshly rendered first tile rather than the tile itself,
 		// because clicking the label is what starts the introduction screen.
 		grid.getAdapter().getView(0, null, grid).findViewById(label).performClick();
-		return text(open(CourseIntroductionActivity.class, shadowOf(screen).getNextStartedActivity())
+		return text(follow(CourseIntroductionActivity.class, shadowOf(screen).getNextStartedActivity())
 				.getWindow().getDecorView(), R.id.introduction);
 	}
 
@@ -78,7 +102,7 @@
 		// tools screen.
 		CourseActivityActivity resources = open(CourseActivityActivity.class, new Intent().putExtra("floderID", "a1"));
 		shadowOf(resources).clickMenuItem(R.id.return_coursetools);
-		CourseToolsActivity tools = open(CourseToolsActivity.class, shadowOf(resources).getNextStartedActivity());
+		CourseToolsActivity tools = follow(CourseToolsActivity.class, shadowOf(resources).getNextStartedActivity());
 		View shown = tools.getWindow().getDecorView();
 		// Teacher, title and term code appear only after loading, so the test waits for the
 		// teacher name first.
@@ -92,12 +116,14 @@
 		// order. Each next-intent call takes one intent, so every tap is checked on its own.
 		for (int i = 0; i < opens.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(opens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(opens[i], shadowOf(tools).getNextStartedActivity());
 		}
+		// Each tap starts exactly one screen, so nothing is left over after the six taps.
+		assertNull(shadowOf(tools).getNextStartedActivity());
 		// The user menu item opens the info screen, which shows the name and role set in
 		// UserManager.
 		shadowOf(tools).clickMenuItem(R.id.teacher_student);
-		View info = open(UserInfoActivity.class, shadowOf(tools).getNextStartedActivity()).getWindow().getDecorView();
+		View info = follow(UserInfoActivity.class, shadowOf(tools).getNextStartedActivity()).getWindow().getDecorView();
 		assertEquals("用户名：stu01", text(info, R.id.userinfo_username));
 		assertEquals("身    份：student", text(info, R.id.userinfo_role));
 	}
@@ -128,8 +154,10 @@
 		// Tapping the first learning activity starts the resource screen, whose first tile label
 		// names the PDF.
 		loaded(activities.getWindow().getDecorView(), R.id.learningexercising_activity_gridview).performItemClick(null, 0, 0);
-		CourseActivityActivity resources = open(CourseActivityActivity.class, Ui.started(activities));
-		GridView tiles = (GridView) resources.findViewById(R.id.course_activity_gridview);
+		CourseActivityActivity resources = follow(CourseActivityActivity.class, Ui.started(activities));
+		// The resource tiles load after the screen opens, like every other grid here, so the test
+		// waits for the adapter before tapping a label.
+		GridView tiles = loaded(resources.getWindow().getDecorView(), R.id.course_activity_gridview);
 		assertEquals("习题.pdf", introduction(resources, tiles, R.id.final_resource_item_coursetitle));
 	}
 }
